When the password screen tells the user to wait a given time, the password recovery button stays enabled, so the user can keep sending recovery requests during that wait. Make the button unavailable for the announced time and available again once it is over. If the message gives no duration, the button should stay as it is. The banner texts must not change.

`showTimer` receives a number of seconds and uses it only to build a text for an error banner. The recover button's click listener calls `presenter.requestPasswordRestore` on every tap, and nothing connects the two. After `showTimer(125)` the user reads a message built from 2 minutes and 5 seconds, yet can tap recovery again at once. That request is probably refused with the same wait, so the screen offers an action it has just told the user not to take. I infer from the message name `needToWaitTimeMessage` that this wait concerns recovery; the presenter's calls to `showTimer` still have to be checked for that.

The view already has the one value it needs, so I can solve this in the fragment without touching the presenter or the view interface. `showTimer` passes `time` to a small helper, which disables `actionButton` and posts a delayed `Runnable` that enables it again. I considered ignoring taps in the click listener instead, but a button that looks active and does nothing is worse than a disabled one. A ticking label would need new texts and a repeating update, while the banner already states the duration.

With the new lines, `showTimer(125)` shows the same banner, disables the button and schedules its release after 125000 milliseconds. `showTimer(-1)` still shows `needToWaitMessage` and leaves the button alone, because without a length there is no moment at which to enable it again. A time of 0 also leaves it alone, as there is nothing to wait for. If a second positive wait arrives while one is running, the helper removes the pending release first. Otherwise the release of a short first wait would enable the button in the middle of a longer second one.

The view lifecycle needs care. `showTimer` does not use the binding today, so the helper reads `_binding` null-safely and simply returns when there is no view, which keeps the banner working as before. `onDestroyView` removes the pending release before it clears `_binding`, so the callback does not keep the fragment referenced after its view is gone. A recreated view starts without the hold, and I accept that because this is a convenience in the interface and not the actual limit on requests. The delay also does not advance while the device is in deep sleep, so the release can come late but not early.

A test should pin down that the button is disabled right after `showTimer(125)`, is still disabled shortly before 125 seconds and is enabled after them. It should also check that -1 and 0 leave an enabled button enabled, that a wait of 10 followed by one of 60 holds for the full 60 seconds, and that destroying the view during a wait causes no crash.

@@ -153,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a pending release, so it does not outlive the view whose button it enables.
+        binding.actionButton.removeCallbacks(releaseRecoverButton)
+
         // Clears the reference so the destroyed view hierarchy is not kept alive. Any binding
         // access after this point throws.
         _binding = null
@@ -226,6 +229,24 @@
         binding.actionButton.setOnClickListener {
             presenter.requestPasswordRestore(phone, enteringId)
         }
+    }
+
+    private val releaseRecoverButton = Runnable { _binding?.actionButton?.isEnabled = true }
+
+    /**
+     * Keeps the recover button disabled for the given number of seconds. A newer wait replaces the
+     * one that is still running. A recreated view starts with the button enabled.
+     */
+    private fun holdRecoverButton(seconds: Long) {
+        // Without a positive length there is no moment at which to enable the button again.
+        if (seconds <= 0) return
+
+        // Without a view there is no button to hold, and the caller can still show its banner.
+        val button = _binding?.actionButton ?: return
+
+        button.removeCallbacks(releaseRecoverButton)
+        button.isEnabled = false
+        button.postDelayed(releaseRecoverButton, seconds * 1000)
     }
 
 
@@ -330,9 +351,11 @@
     /**
      * A negative time gives the message without a duration. Otherwise the seconds are split into
      * minutes and seconds, so 125 becomes 2 and 5. A time of 0 formats to an empty string inside
-     * the message.
+     * the message. A positive time also keeps the recover button disabled until it has passed.
      */
     override fun showTimer(time: Long) {
+        holdRecoverButton(time)
+
         val text = run {
             when {
                 (time < 0) -> getString(StringResources.needToWaitMessage)
